When a phone ends a Nearby battle, it hangs up immediately after handing over its last message, so that message can be lost. The other player may then see a bare disconnect instead of the reason a battle was aborted, or lose the result of a finished battle because the opponent closed the screen a moment too early. Messages already on their way should get a short, bounded chance to arrive before the connection closes. The leaving side should still get its own events at once, walking out mid-battle should still disconnect immediately, and starting a new session must not be delayed.

The weakness is in how a session ends. `abort` calls `send` with the reason, then `endSession`, then `fail`. `send` only hands the payload to `client.sendPayload` and attaches a failure listener; nothing waits for the bytes to leave the phone. `endSession` then goes straight to `client.stopAllEndpoints()`. The message meant to explain the ending is therefore racing the hang-up that follows it in the same call.

The comment on `abort` promises that it tells the peer why the battle ends and then leaves. As written, it only asks for that. If the disconnect wins, the peer's `onDisconnected` runs with its `peerId` still set and `battle?.completed` not true, and the comment there says such a drop is a failure. The player sees a lost connection instead of the actual reason, such as a protocol or snapshot mismatch.

The same race affects `stop`, which also begins with `endSession()`. The view model calls `stop()` when the player leaves. After the last round, a side probably still has its final state hash in flight, and the other side needs that hash before it can emit Completed. If one phone already holds both hashes and its player closes the screen quickly, the other phone can be cut off just before it completes, and its result is gone even though the battle was played to the end.

The platform already reports what I need. Nearby delivers transfer updates for outgoing payloads as well as incoming ones, and `onPayloadTransferUpdate` currently answers them with `Unit`. If I remember the id of each payload I send, and forget it when its update carries any status other than in progress, I know whether anything is still under way.

A fixed delay before every disconnect would be simpler, but it would be too long when everything has already gone out and is only a guess when the radio is slow. Waiting for an acknowledgement from the peer would be more certain, but it needs a new message type, and two phones on different versions would then disagree. Tracking transfers leaves the wire format alone. The success of the `sendPayload` task is no substitute either, since as I understand it that means the payload was accepted for sending, not that it was transferred.

So I separate the end of the session from the end of the connection. `leaveWhenSent` clears `pendingEndpointId`, `peerId` and `battle` at once, so everything gated on them behaves as it does after `endSession`. It keeps the old endpoint in `leavingId` and leaves the actual disconnect for later. When `outgoing` becomes empty, `settle` calls `endSession`. If nothing is outstanding or no peer is connected, `leaveWhenSent` calls `endSession` directly, which is exactly today's path.

The wait needs a limit, because an update may never come if the peer walks out of range. A main-looper `Handler` runs `endSession` after 2,000 milliseconds. The callbacks should already arrive on the main thread, so the timer needs no locking. `endSession` removes the pending runnable, clears `outgoing` and resets `leavingId`, so an old timer cannot fire into a later session.

Take an abort with the reason `nearby_snapshot_invalid`, where the abort payload has id 7 and is the only one outstanding. Under the present lines the order is `sendPayload`, `stopAllEndpoints`, then the Failed event, with no regard for payload 7. Under the new lines `outgoing` holds 7, `leaveWhenSent` records the peer in `leavingId`, and Failed goes out immediately with the same code. When the update for 7 reports success, `settle(7)` empties the set and only then does `stopAllEndpoints` run. If that update never arrives, the same happens after two seconds.

Now take a finished battle where the last message, id 12, is still in progress when the player leaves. Today `stop` disconnects on the spot. With the change, `battle?.state?.finished` is true, so `stop` goes through `leaveWhenSent`, emits Stopped straight away and keeps the link open until 12 settles. If 12 had already settled, the set would be empty and the disconnect would be as immediate as before.

A stop in the middle of a battle stays as it is. No result is pending there, and the peer should learn of the departure quickly, so `stop` still calls `endSession` in that case. There is one addition: if `leavingId` is already set, `stop` must not cut the wait short. A screen may well react to Failed by calling `stop()`, and without that check the abort reason would be lost again through the back door. `leaveWhenSent` returns early then and lets the first timer run on.

The peer may also hang up first, since a phone that receives an abort probably leaves right away. By that time `peerId` is null here, so `onDisconnected` would ignore the callback and the link would sit until the timer ran out. I check `leavingId` first and finish with `endSession`, without emitting a failure, because this side has already announced its own ending.

New sessions must not pay for old ones. `begin` appears to call `endSession` before anything else takes effect, which drops a lingering peer and its timer. `connect` is different: it can probably be called without a fresh start, and a delayed `stopAllEndpoints` would then tear down the very connection it had requested. So it finishes any pending departure before making its request. Late updates are harmless as well, because `settle` acts only if the id was still in the set, and `endSession` has emptied it.

In `send`, the id goes into `outgoing` before `sendPayload` is called, so no update can arrive for an id that is not yet known. The failure listener keeps emitting the same `nearby_send_failed` event and afterwards settles the id, otherwise a refused payload would hold the connection until the limit. Updates for incoming payloads reach the same callback, but their ids are not in the set and change nothing.

A test should hold back the transfer update after an abort and check that Failed is already out while the endpoint is still connected, then deliver the update and check that it disconnects. It should also cover the time limit, a `stop()` during the wait, a `stop()` straight after the final round, and a mid-battle `stop()` that disconnects at once. Whether the fake client in the existing tests reports transfer updates still has to be checked; if it does not, those sessions end through the peer's disconnect or the timer instead.

@@ -5,11 +5,15 @@
  * three callback objects drive everything else. Connection fields track a single endpoint at a
  * time and are cleared by endSession. The per-round commit, reveal and hash state lives in a
  * Battle object, which exists only from the hello exchange until the session ends. Any protocol
- * violation sends an abort to the peer and tears the session down.
+ * violation sends an abort to the peer and tears the session down. After an abort or a finished
+ * battle the session state is cleared at once, but the connection stays up until the messages
+ * already handed over have gone out or a short time limit has passed.
  */
 package com.sysanor.offline.link
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailabilityLight
 import com.google.android.gms.common.api.ApiException
@@ -93,6 +97,21 @@
      */
     private var hostNonce = ""
     private var battle: Battle? = null
+    /**
+     * Ids of the payloads handed to sendPayload whose transfer has neither succeeded nor failed
+     * yet.
+     */
+    private val outgoing = mutableSetOf<Long>()
+    /**
+     * The former peer while its last messages are still going out. The session itself is already
+     * over by then: peerId and battle are null, and only the disconnect is still to come.
+     */
+    private var leavingId: String? = null
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the wait for a peer that has gone out of range and will never take the last messages.
+     */
+    private val leaveTimeout = Runnable { endSession() }
 
     /**
      * Per-session battle data: the seed, both snapshots in host and client order, the remote
@@ -143,6 +162,9 @@
     }
 
     fun connect(endpointId: String) {
+        // Leaving ends with stopAllEndpoints, which would also cut the connection requested here,
+        // so a former peer that is still being left is dropped first.
+        if (leavingId != null) endSession()
         // Sends the name stored by begin as this phone's endpoint name.
         client.requestConnection(localName, endpointId, lifecycle)
             .addOnFailureListener { fail("nearby_connect_failed:${statusCode(it)}") }
@@ -181,7 +203,10 @@
     }
 
     fun stop() {
-        endSession()
+        // A battle abandoned halfway is left at once. After the final round the peer may still
+        // need this side's last hash to complete, and an abort that is already going out must not
+        // be cut short either.
+        if (leavingId != null || battle?.state?.finished == true) leaveWhenSent() else endSession()
         // Stopped is emitted even when no session was running.
         _events.tryEmit(NearbyBattleEvent.Stopped)
     }
@@ -208,6 +233,39 @@
         pendingEndpointId = null
         peerId = null
         battle = null
+        // A departure still waiting for its last messages ends here too, so neither its timer nor
+        // a late transfer update can reach into the next session.
+        handler.removeCallbacks(leaveTimeout)
+        leavingId = null
+        outgoing.clear()
+    }
+
+    /**
+     * Ends the session at once but disconnects only when every message already handed over has gone
+     * out, or after LEAVE_TIMEOUT_MS. Without such messages this is the same as endSession.
+     */
+    private fun leaveWhenSent() {
+        // Already leaving: the first call's timer keeps running and is not extended.
+        if (leavingId != null) return
+        val endpointId = peerId
+        if (endpointId == null || outgoing.isEmpty()) return endSession()
+        // With peerId cleared, nothing more is sent to the former peer and whatever it still sends
+        // is ignored.
+        pendingEndpointId = null
+        peerId = null
+        battle = null
+        leavingId = endpointId
+        handler.postDelayed(leaveTimeout, LEAVE_TIMEOUT_MS)
+    }
+
+    /**
+     * Called when a payload's transfer has ended, well or badly. The last one to end while leaving
+     * triggers the disconnect.
+     */
+    private fun settle(payloadId: Long) {
+        // Ids of received payloads and of earlier sessions are not in the set and change nothing.
+        if (!outgoing.remove(payloadId)) return
+        if (leavingId != null && outgoing.isEmpty()) endSession()
     }
 
     private val lifecycle = object : ConnectionLifecycleCallback() {
@@ -253,6 +311,9 @@
         override fun onDisconnected(endpointId: String) {
             // Disconnects from endpoints other than the current peer are ignored, as are
             // disconnects from a peer that endSession has already cleared.
+            // The one exception is a peer that is being left: it hung up first, so there is
+            // nothing left to wait for. This side has already reported its own ending.
+            if (endpointId == leavingId) return endSession()
             if (endpointId != peerId) return
             peerId = null
             // A drop after Completed ends quietly. A drop before it, including one before the
@@ -295,7 +356,10 @@
             }
         }
 
-        override fun onPayloadTransferUpdate(endpointId: String, update: PayloadTransferUpdate) = Unit
+        override fun onPayloadTransferUpdate(endpointId: String, update: PayloadTransferUpdate) {
+            // Success, failure and cancellation all mean that this payload needs no more waiting.
+            if (update.status != PayloadTransferUpdate.Status.IN_PROGRESS) settle(update.payloadId)
+        }
     }
 
     /**
@@ -448,17 +512,25 @@
 
     private fun send(message: JSONObject) {
         // Without a connected peer nothing is sent, so messages before the connection or after
-        // endSession are dropped.
+        // endSession or leaveWhenSent are dropped.
         val endpointId = peerId ?: return
-        client.sendPayload(endpointId, Payload.fromBytes(message.toString().encodeToByteArray()))
-            .addOnFailureListener { fail("nearby_send_failed:${statusCode(it)}") }
-    }
-
-    /** Tells the peer why the battle ends here, then leaves it. */
+        val payload = Payload.fromBytes(message.toString().encodeToByteArray())
+        // Recorded before the call, so no transfer update can arrive for an id not yet known.
+        outgoing += payload.id
+        client.sendPayload(endpointId, payload)
+            .addOnFailureListener {
+                fail("nearby_send_failed:${statusCode(it)}")
+                // A refused payload must not hold up a departure.
+                settle(payload.id)
+            }
+    }
+
+    /** Tells the peer why the battle ends here, then leaves it once the reason has gone out. */
     private fun abort(code: String) {
-        // The abort is sent before endSession clears peerId, because send needs it.
+        // The abort is sent before leaveWhenSent clears peerId, because send needs it.
         send(JSONObject().put("type", "abort").put("reason", code))
-        endSession()
+        leaveWhenSent()
+        // The local failure does not wait for the transfer.
         fail(code)
     }
 
@@ -500,5 +572,11 @@
          * string.
          */
         private val COMMIT = Regex("[0-9a-f]{64}")
+        /**
+         * The longest a finished or aborted session keeps its connection open for messages that
+         * are still going out. They are a few hundred bytes at most, so a working link needs far
+         * less.
+         */
+        private const val LEAVE_TIMEOUT_MS = 2_000L
     }
 }
